The merchant card has a "get direction" text view that users can tap, but its click handler is empty, so nothing happens. Tapping it should open the device's maps or navigation app, searching for the merchant named in the card's title, so the user can get directions there. If no app on the device can handle that request, or the card has no name to search for, the user should see a short message instead of a crash or a silently dead tap. The more-info behaviour must stay as it is.

Today onViewCreated finds five views in the inflated card layout and wires two click listeners. The one on moreInfoTextView calls launchMerchantDetailsActivity with the first dummy merchant. The one on getDirectionTextView has an onClick body that is completely empty. Further down, the same method sets a fixed title and description on titleTextView and descTextView. So the card offers a "get direction" action that silently does nothing when tapped, which is the gap I want to close.

The natural target for directions is the merchant the card is about, and the only identifying information the fragment itself holds is the title text. I don't want to rely on location fields of the Merchant model. This class never reads any, and I would be guessing at getter names. A geo URI with a free-text query, geo:0,0?q=<name>, is the standard platform way to ask any installed maps app to search for a place. It needs nothing but the name, and maps apps that handle it generally offer a directions button on the result. So the new behaviour reads the title from titleTextView at click time and hands it to a small helper that builds and fires an ACTION_VIEW intent.

I read the text at click time rather than capturing a constant. The title is set after the listeners are wired, and a later change may set it from real merchant data. Reading titleTextView.getText() when the user taps always matches what the user sees on the card. Because an anonymous inner class captures titleTextView, the local has to become final, which matches the Java level this file is written for (it uses anonymous listeners, not lambdas). That is the only change to the declaration block.

The helper, launchDirections, sits next to launchMerchantDetailsActivity and follows its shape. It is public, takes the target as a parameter, and uses the fragment's context to start the activity. I considered reusing launchMerchantDetailsActivity's pattern of FLAG_ACTIVITY_CLEAR_TOP and overridePendingTransition. Both are about navigating within our own task with our own animations, and neither makes sense when handing off to another app, so I leave them out. I also avoid the BaseActivity cast, since nothing here needs it.

There are two edge cases. First, a device may have no app that handles geo URIs. Calling startActivity then throws ActivityNotFoundException, so I check intent.resolveActivity(context.getPackageManager()) first, and if it returns null I show a short Toast instead. Second, the name can be null or blank, for example if the title is later filled from data that has none. A query of geo:0,0?q= would just open an empty map, so I show a different Toast and return early. The name is trimmed and passed through Uri.encode so spaces and punctuation don't break the URI.

For an example, take a card whose title reads "Night Market Stall". Today a tap on the direction view runs the empty onClick and nothing at all happens. With the new lines, launchDirections receives "Night Market Stall", builds geo:0,0?q=Night%20Market%20Stall, and if a maps app is installed that app opens with the search. If the title were "   ", the trimmed name is empty, no intent is created, and the user sees "No location available for directions". On an emulator image without any maps app, the resolve check returns null and the user sees "No map application found".

Supporting this needs two imports: android.net.Uri for parsing and encoding, and android.widget.Toast for the fallback messages. Both are platform classes that sit alongside what the file already imports from android.content, android.os and android.widget. I place them in the existing alphabetical order. Nothing else in the file changes. The more-info listener, the Picasso load and the fixed title and description text stay exactly as they are.

Callers are unaffected. The fragment is still constructed with its no-argument constructor, as the screen test does with new FormFragment(). No existing method signature changes, and launchMerchantDetailsActivity is untouched. The new public method is additive. The only observable difference is that tapping the direction view now leaves the app for a maps app or shows a toast, where before it did nothing.

A test should pin down a few things: the fired intent has action ACTION_VIEW and data equal to the encoded geo URI for a title with a space; a blank or null name starts no activity; and when no activity resolves, startActivity is not called and no exception escapes. With a Robolectric-style shadow of the activity, the next started intent can be inspected directly. The no-handler case can be driven by leaving the package manager without a resolver for geo URIs.

@@ -7,6 +7,7 @@
 package com.elredex.mobilemoney.consumer.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elredex.mobilemoney.consumer.R;
@@ -38,7 +40,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView merchantPhotoImageView = (ImageView) view.findViewById(R.id.img_merchant_photo);
-        TextView titleTextView = (TextView) view.findViewById(R.id.txt_title);
+        final TextView titleTextView = (TextView) view.findViewById(R.id.txt_title);
         TextView descTextView = (TextView) view.findViewById(R.id.txt_desc);
         TextView getDirectionTextView = (TextView) view.findViewById(R.id.txt_get_direction);
         TextView moreInfoTextView = (TextView) view.findViewById(R.id.txt_more_info);
@@ -46,7 +48,8 @@
         getDirectionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the title at tap time so directions always match what the card shows.
+                launchDirections(titleTextView.getText().toString());
             }
         });
 
@@ -82,4 +85,27 @@
         ((BaseActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Opens a maps or navigation app searching for the given place name, so the user can get
+     * directions to it. The name is sent as a geo URI query, which any installed maps app may
+     * handle. A blank name, or a device with no app able to handle the request, shows a short
+     * toast instead of starting an activity.
+     */
+    public void launchDirections(String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            Toast.makeText(context, "No location available for directions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        context.startActivity(intent);
+    }
+
 }
